CalendarManager's minimize and maximize each carry their own copy of the same period switch (YEAR, MONTH, WEEK, with DAY and unknown codes leaving the date alone) and their own four calls that set the time of day. The two methods must stay exact mirrors, but today nothing keeps them aligned. Adding or changing a period means editing both switches by hand, and the week arithmetic sits buried in a case branch. The wanted outcome is one shared statement of which day field each period moves, and one shared way to set the time. The results of minimize and maximize must stay exactly as they are now.

Today minimize and maximize are two static methods that open with the same switch on period. In minimize, YEAR sets DAY_OF_YEAR to getMinimum(DAY_OF_YEAR), MONTH sets DAY_OF_MONTH to getMinimum(DAY_OF_MONTH), and WEEK sets DAY_OF_WEEK to getFirstDayOfWeek(). In maximize, YEAR and MONTH set the same two fields to getActualMaximum, and WEEK sets DAY_OF_WEEK to (getFirstDayOfWeek() + 5) % 7 + 1. Both switches have an empty default branch, so DAY and any other code leave the date untouched. After the switch, each method sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one. minimize uses getMinimum for each of the four fields. maximize uses the literals 23, 59, 59 and 0.

The duplication is structural. Both methods carry the same mapping from period code to calendar field, written out twice. The only real difference between them is which end of the field each picks, plus the odd case of WEEK. A maintainer who adds a period, or changes how MONTH is handled, has to find both switches and change them in step. If one is missed, minimize and maximize stop describing the same span, and items, views and the tag compute spans and limits with both.

I plan to pull the mapping into a private static helper, dayField(period). It returns DAY_OF_YEAR for YEAR, DAY_OF_MONTH for MONTH, DAY_OF_WEEK for WEEK, and a private marker NO_FIELD for everything else. With that helper, minimize reduces to three cases. If the field is DAY_OF_WEEK, it sets it to getFirstDayOfWeek(). Otherwise, if there is a field, it sets it to getMinimum(field). Otherwise it does nothing. maximize has the same shape: lastDayOfWeek(calendar) for the week, and getActualMaximum(field) otherwise. The four time setters go into setTimeOfDay(calendar, hour, minute, second, millisecond), so each method states its time in one call.

NO_FIELD is -1. Calendar field indices are all non-negative, so -1 cannot clash with a real field, and a named private constant reads better than a bare -1 in two comparisons. It is private, like the new helpers. YEAR, MONTH, WEEK and DAY keep their public values, so CalendarItem and the test code that pass them keep working unchanged.

I considered a different shape: one method that takes a flag for "first" or "last" and has a single switch with a ternary in each case. It would merge minimize and maximize further. But every case would then carry two expressions side by side, and the WEEK case would mix the first day of the week with the modular arithmetic in one line. Mapping period to field once, and letting each method choose its own end of the field, keeps minimize and maximize readable as mirrors. Only WEEK needs special handling, because the week has no useful getMinimum or getActualMaximum that respects getFirstDayOfWeek.

The week arithmetic moves into lastDayOfWeek so that its comment sits next to the expression it explains. That comment currently reads "This gives the day before the first day of the week". It is reworded as documentation of the helper, with the same two worked values: Sunday-first gives (1 + 5) % 7 + 1 = 7, Saturday, and Monday-first gives (2 + 5) % 7 + 1 = 1, Sunday. The YEAR comment about 365 or 366 moves into the shared getActualMaximum branch, because that branch now handles DAY_OF_YEAR along with DAY_OF_MONTH.

Behaviour must stay identical. For YEAR and MONTH, getMinimum(field) and getActualMaximum(field) are exactly the calls the switches made, with the field now arriving through a variable. For WEEK, the values set are unchanged. For DAY and unknown codes, dayField returns NO_FIELD and neither branch runs, just as the empty default did. minimize still passes the four getMinimum values, and getMinimum depends only on the calendar system, not on the current field values. Reading them all before the first set therefore gives the same numbers as reading them between sets. setTimeOfDay sets the fields in the original order: hour, minute, second, millisecond.

A worked example: a UK calendar, which starts the week on Monday, at Thursday 12 November 2026 09:00. Today maximize with WEEK sets DAY_OF_WEEK to (2 + 5) % 7 + 1 = 1, Sunday. It then sets 23, 59, 59 and 0, giving Sunday 15 November 2026 23:59:59.000. With the new lines, dayField gives DAY_OF_WEEK, lastDayOfWeek gives 1, and setTimeOfDay applies 23, 59, 59, 0, so the result is the same Sunday 15 November 23:59:59.000. minimize with WEEK on the same instant gives Monday 9 November 00:00:00.000 both before and after.

A second example: maximize with YEAR on 12 May 2026. Today the YEAR case sets DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR), which is 365 for 2026, and then the fixed time, giving 31 December 2026 23:59:59.000. The new code reaches the same getActualMaximum call through the shared branch, with the same result. MONTH on 12 November 2026 gives 30 November 23:59:59.000 either way.

The edge cases are the paths where no field is chosen. minimize with DAY on 12 November 09:30 must give 12 November 00:00:00.000 and leave the date alone. maximize with DAY must give 12 November 23:59:59.000. WeekView probably relies on exactly that when it maximizes its stop time with DAY, and the tag minimizes previousLimit with DAY. An undefined code such as 7 must still behave like DAY. The NO_FIELD check covers this, because dayField's default branch catches every value that is not one of the three period codes.

The last 999 ms gap stays as it is. maximize still writes 0 milliseconds, and its javadoc already documents that. This change is about structure, not about where the stop lies. Moving the stop to 23:59:59.999 would change spans that saved data and views may rely on.

Nothing outside these methods needs to change. dayField, lastDayOfWeek, setTimeOfDay and NO_FIELD are all private. The public signatures of minimize and maximize, the public constants and the class-level description stay the same. The javadocs of minimize and maximize remain accurate: minimize still goes to the first day of the period and then midnight, and maximize still ends on the actual last day and at 23:59:59 with 0 ms.

Tests should pin the mirror relationship. The existing test already checks MONTH and YEAR stop times through CalendarItem. I would add direct checks of minimize and maximize with WEEK under both a Monday-first and a Sunday-first calendar: the UK case above and a US calendar that ends on Saturday. I would add DAY and an out-of-range code to prove the date is untouched and only the time changes. I would also add a February case, where MONTH must end on the 28th in 2026 and the 29th in 2028.

@@ -37,6 +37,10 @@
   public static final int MONTH = 1;
   public static final int WEEK = 2;
   public static final int DAY = 3;
+  /**
+   * Returned by dayField for DAY and unknown periods, whose date minimize and maximize leave alone.
+   */
+  private static final int NO_FIELD = -1;
 
   public CalendarManager(Locale locale)
   {
@@ -92,24 +96,20 @@
    */
   public static void minimize(Calendar calendar, int period)
   {
-    switch (period)
+    int field = dayField(period);
+    if (field == Calendar.DAY_OF_WEEK)
     {
-      case YEAR:
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.getMinimum(Calendar.DAY_OF_YEAR));
-        break;
-      case MONTH:
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getMinimum(Calendar.DAY_OF_MONTH));
-        break;
-      case WEEK:
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        break;
-      default:
-        ;
+      calendar.set(field, calendar.getFirstDayOfWeek());
     }
-    calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-    calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-    calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-    calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+    else if (field != NO_FIELD)
+    {
+      calendar.set(field, calendar.getMinimum(field));
+    }
+    setTimeOfDay(calendar,
+        calendar.getMinimum(Calendar.HOUR_OF_DAY),
+        calendar.getMinimum(Calendar.MINUTE),
+        calendar.getMinimum(Calendar.SECOND),
+        calendar.getMinimum(Calendar.MILLISECOND));
   }
 
   /**
@@ -118,26 +118,52 @@
    */
   public static void maximize(Calendar calendar, int period)
   {
+    int field = dayField(period);
+    if (field == Calendar.DAY_OF_WEEK)
+    {
+      calendar.set(field, lastDayOfWeek(calendar));
+    }
+    else if (field != NO_FIELD)
+    {
+      // For DAY_OF_YEAR the actual maximum is 365 or 366, depending on the Calendar's year.
+      calendar.set(field, calendar.getActualMaximum(field));
+    }
+    setTimeOfDay(calendar, 23, 59, 59, 0);
+  }
+
+  /**
+   * The day field that minimize and maximize move within for the period, or NO_FIELD for DAY and
+   * unknown values.
+   */
+  private static int dayField(int period)
+  {
     switch (period)
     {
       case YEAR:
-        // The actual maximum is 365 or 366, depending on the Calendar's year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-        break;
+        return Calendar.DAY_OF_YEAR;
       case MONTH:
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        break;
+        return Calendar.DAY_OF_MONTH;
       case WEEK:
-        // This gives the day before the first day of the week. Sunday-first gives (1 + 5) % 7 + 1
-        // = 7, Saturday; Monday-first gives (2 + 5) % 7 + 1 = 1, Sunday.
-        calendar.set(Calendar.DAY_OF_WEEK, (calendar.getFirstDayOfWeek() + 5) % 7 + 1);
-        break;
+        return Calendar.DAY_OF_WEEK;
       default:
-        ;
+        return NO_FIELD;
     }
-    calendar.set(Calendar.HOUR_OF_DAY, 23);
-    calendar.set(Calendar.MINUTE, 59);
-    calendar.set(Calendar.SECOND, 59);
-    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
+   * The day before the Calendar's first day of the week. Sunday-first gives (1 + 5) % 7 + 1 = 7,
+   * Saturday; Monday-first gives (2 + 5) % 7 + 1 = 1, Sunday.
+   */
+  private static int lastDayOfWeek(Calendar calendar)
+  {
+    return (calendar.getFirstDayOfWeek() + 5) % 7 + 1;
+  }
+
+  private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond)
+  {
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, millisecond);
   }
 }
